When fetching project info or checking for an app update fails, the user only gets a toast that soon disappears. The work they asked for is then lost, and the only way to get it back is to find the original control on the web page and press it again.

After such a failure, please ask the user whether to try again, and repeat the same request if they agree. Declining should simply end it. Failures the job has already handled must stay silent, and a toast should still appear when no question can be shown. An outdated question must never start work.

Two operations in this class run behind the busy indicator: the project info fetch and the update check. Both end the same way when they fail. The project info handler shows a long toast reading 反查关联失败, unless the job has marked its exception as handled, and the update handler shows a short toast with event.errMsg. After that nothing on the native side offers a way forward.

The cause is that each failure path treats the result as final, although what is needed to repeat the work is still at hand. For the fetch, the parked request sits in pendingLocation, since both the locate and the bind path assign it just before creating the refresh job. The update check needs no parked state, because checkAppUpdate takes no arguments. So a second attempt needs no new data from JavaScript, only a question to the user and a way to start the job again.

I use a dialog with a retry and a cancel button. An automatic retry is the obvious alternative, but it would keep the user behind the busy indicator for longer without asking, and it would need a limit and a delay that nothing here suggests. A dialog leaves the decision to the user, and every further attempt is a deliberate tap. If the second attempt fails as well, the same handler simply asks again.

Keeping the failed ParamJob and queueing it a second time also looks tempting. I avoid it because a job that has already been through a background queue is probably not meant to be added twice, and that would have to be checked in the job library. Building a fresh job through createRefreshJob or checkAppUpdate is what the code already does for a first attempt, so a repeat behaves exactly like one.

For the fetch this means giving the parking and job creation a home of its own. The locate and bind branches hold the same three statements today: assign pendingLocation, create the refresh job from the ppid, and run it with the message 正在获取工程信息. A third copy inside a click callback would be poor, so fetchProjectInfo takes them over and all three callers use it. It looks the service up itself, because a retry happens later and should not depend on a reference taken before the failure.

The request to repeat has to be taken when the failure arrives, not when the button is tapped. pendingLocation is a single field that any later fetch overwrites, so the handler copies it into a final local and the callback uses that copy. If two fetches overlap, the field already holds only the later request, and the question then concerns that one. This limit of the single slot exists today, and I leave it alone.

A question that stays open is a new piece of state and needs rules. Suppose a fetch for ppid 12 fails and the question appears, and the page then asks for ppid 34. If the old question stayed usable, tapping retry would park the request for 12 again while the job for 34 is still running, and the result for 34 could be applied to the wrong request. For that reason runJobWithBusy closes any open question before it starts a job, and a newer failure replaces an older question.

Closing the window is not quite enough on its own, because a tap may already be queued when the question is withdrawn. The click callback therefore compares its dialog with the one the handler currently holds and does nothing if they differ. Clearing the field is what makes a question outdated; dismissing the window only makes that visible.

destroy needs the same treatment. It already clears the notifier and unregisters from the bus, so a job started afterwards would post a result that this instance never receives, and the busy indicator shown with it would not be dismissed by these handlers. Withdrawing the question there prevents that. The activity that carries the dialog may also have gone first, taking the window down with it, and dismissing a detached window throws on Android. The dismissal therefore checks that the decor view is still attached.

There is one thing a toast tolerates and a dialog does not: an activity that is finishing or destroyed. Showing an AlertDialog on one can throw a bad token exception. offerRetry checks for this first and returns false without showing anything, and both handlers then fall back to the toasts they use now, with the same text and duration. No failure that was visible before goes unseen.

Take a fetch result with isSucc false and isExceptionHandled false. Today it produces the toast 反查关联失败 and nothing more. With the change the same text appears in a dialog with 取消 and 重试; tapping 重试 parks the same request again and runs a new refresh job behind the indicator, while 取消, the back key or a touch outside just closes it. With isExceptionHandled true, both versions show nothing.

For a failed update check with errMsg set to 网络异常, the present code flashes those four characters briefly. The new code shows them above the two buttons, and 重试 calls checkAppUpdate again. If errMsg is null or empty, today's toast carries no text, which is harmless but useless. A question without words would be worse, so the dialog uses 检查版本更新失败 in that case. The fallback toast keeps event.errMsg as it is.

Cancelling the busy indicator keeps its meaning. The project info handler returns when cancelled is true, before it reaches any failure handling, so a user who has backed out is not asked to retry. A retry goes through runJobWithBusy, which sets cancelled to false again, so an earlier cancellation cannot swallow the repeated result. NativeUrlBridge, which constructs this handler with a WebView and itself as callback, needs no change, since the constructor is the same.

Tests should pin the fetch failure first: one unhandled failure shows one question, and accepting it queues exactly one new job for the same ppid. They should also cover a handled exception showing nothing, a finishing activity getting the toast, a declined question queueing nothing, and the update check being repeated on acceptance. The most valuable case is an outdated question, where a new fetch starts or destroy runs while it is open and its button must then start no job. One comment also has to follow: the note above the single-pass block speaks of a shared toast, which is now only the fallback.

@@ -82,6 +82,11 @@
      * Location request waiting for project info; read by the project-info result handler.
      */
     private Protocol.RefLocationResult pendingLocation;
+    /**
+     * Open question whether to run a failed job again, or null. Only the prompt held here may
+     * start a job; clearing the field makes an older prompt ineffective.
+     */
+    private AlertDialog retryPrompt;
 
     public NativeSdkHandler(WebView webview, NativeBridge.ResultCallback notifier) {
         this.nativeSdk = webview;
@@ -99,6 +104,8 @@
         nativeSdk.destroy();
         nativeSdk = null;
         notifier = null;
+        // A retry after this point would start a job whose result nobody receives.
+        dismissRetryPrompt();
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -281,10 +288,23 @@
                 && projectInfo.ppid.equals(refLocation.refProj.ppid)) {
             bimSvr.selectCoProject(projectInfo);
         } else {
-            pendingLocation = refLocation;
-            ParamJob job = bimSvr.createRefreshJob(refLocation.refProj.ppid);
-            runJobWithBusy(job, "正在获取工程信息");
-        }
+            fetchProjectInfo(refLocation);
+        }
+    }
+
+    /**
+     * Parks the request and starts a refresh job for its project; the project-info handler
+     * finishes the request. Also used to repeat a fetch that failed, so the service is looked up
+     * again here.
+     */
+    private void fetchProjectInfo(Protocol.RefLocationResult refLocation) {
+        IBimService bimSvr = ServiceLocator.getBimService();
+        if (bimSvr == null)
+            return;
+
+        pendingLocation = refLocation;
+        ParamJob job = bimSvr.createRefreshJob(refLocation.refProj.ppid);
+        runJobWithBusy(job, "正在获取工程信息");
     }
 
     /**
@@ -314,9 +334,7 @@
             String floor = binds.get(0).floor;
             bimSvr.bindCoProject(projectInfo, floor, ProjectHelper.toNValues(binds));
         } else {
-            pendingLocation = refLocation;
-            ParamJob job = bimSvr.createRefreshJob(refLocation.refProj.ppid);
-            runJobWithBusy(job, "正在获取工程信息");
+            fetchProjectInfo(refLocation);
         }
     }
 
@@ -477,8 +495,8 @@
         if (cancelled)
             return;
 
-        // Runs once; failure checks break out to the shared toast below, while the success path
-        // returns.
+        // Runs once; failure checks break out to the shared retry prompt below, while the success
+        // path returns.
         do {
             if (!event.isSucc
                     || event.projectCoInfo == null
@@ -505,9 +523,20 @@
             return;
         } while (false);
 
-        // The toast is skipped when the job has already handled its exception.
+        // Nothing is shown when the job has already handled its exception.
         if (!event.isExceptionHandled) {
-            Toast.makeText(ctx, "反查关联失败", Toast.LENGTH_LONG).show();
+            // Copied now, because a later request may replace `pendingLocation` while the prompt
+            // is open.
+            final Protocol.RefLocationResult failedLocation = pendingLocation;
+            boolean offered = offerRetry(ctx, "反查关联失败", new Runnable() {
+                @Override
+                public void run() {
+                    fetchProjectInfo(failedLocation);
+                }
+            });
+            if (!offered) {
+                Toast.makeText(ctx, "反查关联失败", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -527,8 +556,19 @@
                 toast.show();
             }
         } else {
-            Toast toast = Toast.makeText(ctx, event.errMsg, Toast.LENGTH_SHORT);
-            toast.show();
+            // The prompt needs some text even when the event carries no message.
+            boolean offered = offerRetry(ctx,
+                    TextUtils.isEmpty(event.errMsg) ? "检查版本更新失败" : event.errMsg,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAppUpdate();
+                        }
+                    });
+            if (!offered) {
+                Toast toast = Toast.makeText(ctx, event.errMsg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
     }
 
@@ -654,6 +694,49 @@
                 .show().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Asks on `ctx` whether to run a failed job again; `retry` runs only if the user agrees.
+     * Returns false without showing anything when the activity is going away, so that the caller
+     * can fall back to a toast.
+     */
+    private boolean offerRetry(LbBaseActivity ctx, CharSequence msg, final Runnable retry) {
+        if (ctx.isFinishing() || ctx.isDestroyed())
+            return false;
+
+        // Only one prompt is open at a time; a newer failure replaces the older one.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(ctx)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap may still arrive after the prompt was replaced or withdrawn.
+                        if (dialog == retryPrompt)
+                            retry.run();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == retryPrompt)
+                            retryPrompt = null;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissRetryPrompt() {
+        AlertDialog prompt = retryPrompt;
+        retryPrompt = null;
+        // The window may already be gone together with its activity; dismissing it then throws.
+        if (prompt != null && prompt.isShowing()
+                && prompt.getWindow().getDecorView().isAttachedToWindow()) {
+            prompt.dismiss();
+        }
+    }
+
     private void runJob(ParamJob job) {
         // The private bus makes the job's result event come back to this instance.
         job.setEventBus(eventBus);
@@ -664,6 +747,8 @@
         // Cleared before the job starts. Cancelling the indicator only sets the flag; the job
         // keeps running and its result is ignored.
         cancelled = false;
+        // A new job makes any open retry prompt outdated.
+        dismissRetryPrompt();
         runJob(job);
         LbBaseActivity ctx = (LbBaseActivity) AppContext.getInstance().getTopActivity();
         ctx.showBusyIndicator(msg
